Tapping the backup button only refreshes backup.mn inside the app's own Documents folder, even when the user has already chosen a backup folder on the settings screen. That folder only gets a new dated copy right after it is picked, so it quickly goes stale unless the user re-picks it. Regular backups should also land in the chosen folder when one is set, and the result dialog should say so. The copy into that folder should also stop running on the main thread.

Today a regular backup (action 42) builds backup.mn in the external Documents folder and then shows the share dialog. That file lives in app-specific storage, which goes away with the app. The settings screen also lets the user choose an external folder, stored under url_backup. copyToBackupFolder writes a dated backup_….mn there and prunes older .mn files. In this fragment only action 43 calls it, and action 43 only starts when a folder has just been picked in onActivityResult. So once the folder is chosen, later backups from the button, from startBackup, or from the auto-backup listener never reach it. The folder holds whatever existed when the user last picked it.

There is a second weakness in how action 43 does its copy. The call to copyToBackupFolder sits inside onPostExecute, so a full file copy through a ContentResolver descriptor, plus listing and deleting documents, runs on the main thread. The progress dialog is already dismissed at that point, so the user sees a frozen screen instead of the operacion_progreso message.

I want one place where the folder copy happens: doInBackground, right after the archive is built. Both problems meet there. The copy stays inside the window where the progress dialog is showing and off the main thread. Action 42 can take part just by not being excluded. The result needs to travel to onPostExecute. Since doInBackground returns only the File, I give AsyncThread a boolean field that records whether the folder copy succeeded. The task object is used once, so a plain field is safe.

I leave action 44 out of the folder copy on purpose. Action 44 builds a backup and then chains a restore from a URI the user just picked. That URI may well point into the chosen backup folder, since that is where dated copies live. copyToBackupFolder deletes every .mn past the first four after sorting. Copying during action 44 could therefore delete the very document the chained restore is about to read. The local backup.mn still protects the current data in that flow, as it does today.

Action 43's behaviour stays the same from the user's side. The date is stored only when the build and the copy both succeed, and otherwise error_backup is shown. The condition changes from calling copyToBackupFolder to reading the flag. With no folder configured, copyToBackupFolder returns false at once, the flag stays false, and action 43 still reports error_backup, exactly as before.

For action 42 a failed or skipped folder copy must not turn into an error. The local backup still succeeded, the date is still recorded, and the share dialog still opens. The only visible difference is in the txt_path text. Today it shows referencia_local, a line break, and the local path. When the folder copy succeeds, I append a blank line, then the directorio_backup label and ".../" with the folder's display name. The format matches how onViewCreated and onActivityResult print the folder on the screen, and it falls back to nunca when the name cannot be resolved. No new string resources are needed.

To get that display name I add a small helper on the fragment. It reads AppConfig.getUrlBackup, returns null for a missing or blank value, and otherwise returns DocumentFile.fromTreeUri(...).getName(). onViewCreated already does this lookup on the main thread, so calling it from onPostExecute is no heavier than what the screen does now. I don't rewrite onViewCreated to use the helper; that would be churn unrelated to the feature.

Take the example where the user chose a folder earlier and then taps the backup button. Under the present lines, backup.mn is rewritten in Documents and the dialog shows two lines of path text. The chosen folder is untouched. Under the new lines, doInBackground also creates backup_ plus the formatted date-time, with ':' replaced by '_', plus .mn in that folder. If the folder already held six .mn files, the two past index 3 of the sorted list are deleted first, as copyToBackupFolder already does. The dialog then shows the local path followed by the folder line. With no folder set, the same tap behaves exactly as today: copyToBackupFolder returns false early and the dialog shows only the local path.

Callers that start action 42 pick up the new behaviour without any change on their side. That covers Main through startBackup and AutoBackupAcceptListener through the AsyncThread constructor. That is the point of the task: the reminder-driven backup keeps the external folder current too. The inventory AutoBackupTask keeps calling the static copyToBackupFolder directly. Its signature and return value stay the same, so it compiles and behaves as before.

Comments need to follow. The header says action 42 builds backup.mn and offers sharing, and that 43 copies into the folder. It should now say that 42 also copies when a folder is set, and that the copy runs in the background. The AsyncThread doc claims 42, 43 and 44 share the build and "differ only in onPostExecute", which stops being true once 42 and 43 also copy in doInBackground. The case 43 comment about the copy running on the main thread becomes false and is rewritten.

There are a few edge cases. If the build fails, fileBackup is null and the copy is skipped, so the flag stays false and both 42 and 43 show error_backup as before. If the fragment loses its activity mid-task, the existing code already calls getActivity() throughout doInBackground, so the new call adds no new assumption. copyToBackupFolder catches everything internally and returns false, so it cannot skip the break or change the returned File.

A test should pin down a few cases. With url_backup blank, action 42 returns the local file, leaves the flag false, and leaves txt_path with only the local reference. With a valid folder, action 42 creates exactly one new .mn there and sets the flag. Action 44 never creates a file in the folder, even when one is configured. Action 43 with a failing copy still shows error_backup and leaves fecha_backup unchanged.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that creates, exports and restores the app's backup archive. Clicks, dialog
  * callbacks and activity results all lead into the inner AsyncThread, and its action code picks
- * the work. Action 42 builds backup.mn in the external Documents folder and offers sharing. Action
- * 43 builds it and copies it into the user-chosen folder, 44 builds it and then restores from a
- * picked file, and 41 restores. A backup saves preferences as Config rows and then zips a copy of
- * the database; a restore replaces the database and reads those rows back into preferences.
+ * the work. Action 42 builds backup.mn in the external Documents folder, also copies it into the
+ * user-chosen folder when one is set, and offers sharing. Action 43 builds it and copies it into
+ * the user-chosen folder, 44 builds it and then restores from a picked file, and 41 restores. The
+ * folder copy runs in the background task. A backup saves preferences as Config rows and then zips
+ * a copy of the database; a restore replaces the database and reads those rows back into
+ * preferences.
  */
 package com.solsavel.minegocio.fragment.configuracion;
 
@@ -100,8 +102,9 @@
 
     /**
      * Background job whose action code picks the work. Actions 42, 43 and 44 share the same build
-     * in doInBackground and differ only in onPostExecute, while 41 restores. It is an inner class
-     * because it reads the fragment's views, dialog and activity.
+     * in doInBackground; 42 and 43 then also copy the archive into the chosen folder, and each
+     * reports differently in onPostExecute, while 41 restores. It is an inner class because it
+     * reads the fragment's views, dialog and activity.
      */
     public class AsyncThread extends AsyncTask<Void, Void, File> {
 
@@ -111,6 +114,11 @@
          * action 44 passes it on to the restore it chains.
          */
         public Uri uri;
+        /**
+         * Set in doInBackground when the built archive was also copied into the folder stored under
+         * url_backup. Actions 42 and 43 read it in onPostExecute.
+         */
+        public boolean folderCopied;
 
         public AsyncThread(int action) {
             this.action = action;
@@ -209,6 +217,13 @@
                         // A null result makes onPostExecute show error_backup for actions 42 to
                         // 44.
                         fileBackup = null;
+                    }
+
+                    // Actions 42 and 43 also place a dated copy in the chosen folder, here off the
+                    // main thread. Action 44 skips it: the pruning of old copies could delete the
+                    // very file picked for the restore that follows.
+                    if (fileBackup != null && this.action != 44) {
+                        folderCopied = copyToBackupFolder(getActivity(), fileBackup);
                     }
                     break;
                 case 41:
@@ -376,7 +391,16 @@
 
                         TextView path = dialogView.findViewById(R.id.txt_path);
                         // fileBackup here is the file at the external Documents path of backup.mn.
-                        path.setText(getString(R.string.referencia_local) + "\n" + fileBackup.toString());
+                        String pathInfo = getString(R.string.referencia_local) + "\n" + fileBackup.toString();
+                        // A successful folder copy is reported below the local path. A failed or
+                        // skipped copy leaves only the local reference, since the backup itself
+                        // succeeded.
+                        if (folderCopied) {
+                            String folderName = backupFolderName();
+                            pathInfo += "\n\n" + getString(R.string.directorio_backup) + ":\n.../"
+                                    + (folderName == null ? getString(R.string.nunca) : folderName);
+                        }
+                        path.setText(pathInfo);
 
                         dialog.setOnDismissListener(new DismissRefresher(0, Backup.this));
                         dialog.show();
@@ -392,10 +416,9 @@
                     }
                     break;
                 case 43:
-                    // The folder copy runs inside onPostExecute, so on the main thread. The date
-                    // is stored only when both the build and the copy succeed; otherwise
-                    // error_backup is shown.
-                    if (fileBackup != null && copyToBackupFolder(getActivity(), fileBackup)) {
+                    // The folder copy already ran in doInBackground. The date is stored only when
+                    // both the build and the copy succeed; otherwise error_backup is shown.
+                    if (fileBackup != null && folderCopied) {
                         String now = dateFormat.format(Calendar.getInstance().getTime());
                         AppConfig.setFechaBackup(getActivity(), now);
                         ViewHelper.setConcat3(getString(R.string.ultimo_backup), "\n", now == null ? getString(R.string.nunca) : now, lastBackupText);
@@ -628,6 +651,17 @@
             e.printStackTrace();
             shareButton.setVisibility(View.GONE);
         }
+    }
+
+    // Display name of the folder stored under url_backup, or null when none is set or it cannot
+    // be resolved.
+    public final String backupFolderName() {
+        String url = AppConfig.getUrlBackup(getActivity());
+        if (url == null || ValidarInput.isBlank(url)) {
+            return null;
+        }
+        DocumentFile df = DocumentFile.fromTreeUri(getActivity(), Uri.parse(url));
+        return df == null ? null : df.getName();
     }
 
     public final void startBackup() {
